Parsing each WHERE condition costs more than it needs to. Column extraction searches the whole condition text for every table's "name." prefix, only to then require the match to sit at the start. A comparison whose values fail is scanned for columns a second time, just to choose an error code. Conditions should parse with less work and give exactly the same results.

Every condition in a WHERE clause builds a WhereCondition, and for comparison operators the constructor can call ExtractColumn up to four times. Each call walks the tables list until a table's prefix matches. For every table it concatenates the business name with '.', wraps that in a new SQLString, and runs a case-insensitive find over the full condition text. Only afterwards does it check pos.isAtBegin(). So a table that does not prefix the column still pays for a search through the rest of the text, and for allocations. With many tables in the universe and long conditions, this cost grows with both.

For the prefix test I want a direct comparison at offset 0. I take the condition text once with sSql.toString(). For each table I check three things: the text is longer than the name, the character at index nameLength is '.', and regionMatches(true, 0, sName, 0, nameLength) holds. Only when that passes do I create the two positions and increment pos by nameLength + 1. That lands on the same character the old code reached by incrementing from a match at the beginning by the length of "name.". A match at the beginning is what the old find-then-isAtBegin logic accepted. This probably holds as long as find with CASE_INSENSITIVE treats position 0 like any other position, which I still have to check against SQLString. I keep the trailing scan with isValidTableCharacter and the rule that the first matching table decides.

The second cost is in the comparison case. When both sides fail as column-plus-values, the code calls ExtractColumn(sLeft) again, and ExtractColumn(sRight) too if the left side is not a column. Those calls only decide between BAD_COLUMN and BAD_VALUE, and decide which column text stays in sColumn. I keep the two booleans from the first round instead, along with the column text produced by the left call. That text is needed because ExtractColumn(sRight) clears sColumn before the error is chosen. If the left side was a column, I restore its text and set BAD_VALUE. If only the right side was, sColumn already holds the right column and I set BAD_VALUE. If neither was, sColumn is already empty and I set BAD_COLUMN. This is exactly what the short-circuiting second round produced. The values list is untouched because the second round never called ExtractValues. The case body needs its own braces for the new locals, like the BETWEEN case.

Take "T.A = T.B" with a table named T. Today ExtractColumn runs three times: left succeeds and values "T.B" fail, right succeeds and values "T.A" fail, then left again. The result is sColumn "T.A" and error BAD_VALUE. With the change it runs twice and gives the same sColumn "T.A" and BAD_VALUE. For "5 = T.A" both versions take the right-hand branch, storing sColumn "T.A" and values ["5"].

Tests should pin down several things. First, "sales.Amount" is accepted for a table named Sales, and "x.Sales.Amount" and "Sales" without a dot are rejected. Second, "Sales." still yields sColumn "Sales.". Third, for "Sales.Amount + 1" the first matching table still makes the call return false. Fourth, the three error outcomes keep their sColumn: left column with bad values, right column with bad values, and neither side a column, where sColumn falls back to the full condition text.

@@ -300,19 +300,29 @@
         case LESS_OR_EQUAL:
         case LIKE:
         case NOT_LIKE:
-            // The column may be on either side of the operator
-            if ((ExtractColumn(sLeft) && ExtractValues(sRight)) ||
-                    (ExtractColumn(sRight) && ExtractValues(sLeft)))
+        {
+            // The column may be on either side of the operator. Each side is scanned at most
+            // once as a column, and the results also choose the error below.
+            boolean bLeftColumn = ExtractColumn(sLeft);
+            if (bLeftColumn && ExtractValues(sRight))
                 break;
-            
-            // Each ExtractColumn call first clears sColumn, so this second round also decides
-            // which column text remains. If the left side is a column whose values failed, it
-            // short-circuits on the left column and keeps it.
-            if (!ExtractColumn(sLeft) && !ExtractColumn(sRight)) {
+            String sLeftColumn = sColumn;
+
+            boolean bRightColumn = ExtractColumn(sRight);
+            if (bRightColumn && ExtractValues(sLeft))
+                break;
+
+            // ExtractColumn(sRight) cleared sColumn, so a left column whose values failed is
+            // put back; it wins over a right column.
+            if (bLeftColumn) {
+                sColumn = sLeftColumn;
+                error = BAD_VALUE;
+            } else if (bRightColumn) {
+                error = BAD_VALUE;
+            } else {
                 error = BAD_COLUMN;
-            } else {
-                error = BAD_VALUE;
-            }
+            }
+        }
             break;
 
         // No operator in STRING_OP_PAIRS reaches this branch.
@@ -456,21 +466,25 @@
     {
         // Cleared first, so a failed call leaves sColumn empty.
         sColumn = "";
+        String sText = sSql.toString();
+        int textLength = sText.length();
         for (Table table : tables)
         {
-            String sTmp = table.getBusinessName() + '.';
-            SQLString sName = new SQLString(sTmp);
-            SQLString.Position pos = sSql.begin();
-            SQLString.Position posBegin = sSql.begin();
+            String sName = table.getBusinessName();
+            int nameLength = sName.length();
             // The prefix "<businessName>." is matched case-insensitively and only at the start.
             // For a table named Sales, "sales.Amount" is accepted and "x.Sales.Amount" is not.
-            if (sSql.find(sName, pos, StringSearchType.CASE_INSENSITIVE) && pos.isAtBegin())
-            {
+            // Only the first nameLength + 1 characters are compared, so a table whose prefix
+            // does not match costs no scan of the rest of the condition.
+            if (textLength > nameLength && sText.charAt(nameLength) == '.'
+                    && sText.regionMatches(true, 0, sName, 0, nameLength))
+            {
+                SQLString.Position pos = sSql.begin();
+                SQLString.Position posBegin = sSql.begin();
                 char c;
 
-                // At this point the candidate column starts at
-                // pos+sName.length()
-                pos.increment(sName.length());
+                // At this point the candidate column starts just after the '.'
+                pos.increment(nameLength + 1);
                 while (! pos.isAtEnd())
                 {
                     c = pos.value();
